The test that walks a delivery time through choosing and then giving up the 满50减10 coupon only checks the coupon row text and the chosen time after each reload. It never looks at the order total. A reload could show "未使用" while still taking the 10 off, or apply the discount twice, and the test would pass. Each pass should also check the total on the order screen: 10 less than the full amount while the coupon is chosen, and the full amount again once it is given up. Reading a shown amount as a number should work the same way in both coupon tests.

The first coupon test already checks the total. It reads tv_amount before tapCoupon, waits for tv_coupon to show "- ¥10.00", and then compares the two totals. Both are parsed inline with Double.parseDouble(...substring(1)) to drop the currency sign, with 0.001 as the tolerance. The second test runs tapCoupon twice in a loop over the expected coupon texts "- ¥10.00" and "未使用". After each pass it waits for tv_coupon to match and checks that tv_distubiontime still holds the chosen text. It never reads tv_amount, so the money side of the give-up path is not checked anywhere.

That gap matters because giving the coupon up is a separate path in the order screen. tapCoupon clicks the same row a second time to toggle the choice off and hands the result back through receiveResult, which makes the screen reload. If that reload refreshed the coupon label but kept the old discount in the total, every assertion in the second test would still pass.

I want the loop to check the total as well. Before the loop I read tv_amount once as the full amount. Each pass then pairs the expected coupon text with the amount it takes off: 10 for "- ¥10.00" and 0 for "未使用". After the coupon text settles, the total must equal the full amount minus that figure. For example, if the screen shows ¥70.00 before the loop, the first pass must show ¥60.00 and the second ¥70.00 again. Today any value passes on both.

The loop now has to carry two values per pass, so the for-each over a String array becomes an indexed loop over two parallel arrays. The lambda given to idleUntil cannot capture the index because it changes between passes. I copy the current text into a local first, which is effectively final inside each iteration. The amount check does not need a lambda, so it can use off[i] directly.

I check the total with assertEquals right after the idleUntil on the coupon text, not with a second idleUntil. Both views are most likely filled by the same reload callback, so once tv_coupon shows the new text the total should already be set. If they turned out to be set in separate callbacks, this assertion would fail loudly rather than pass by mistake, which is the safe direction.

Parsing a shown amount now happens in two tests and four spots, so I move it into a small static helper next to row. The helper strips the first character and parses the rest as a double, which is exactly what the inline code does now. The first test's final assertion then reads yuan(before) - 10 against yuan of the current text. Its tolerance and meaning stay the same. The comment above it names substring(1), so I reword it to name the helper, keeping the note about the 0.001 tolerance.

I keep the existing check on the delivery time in the loop unchanged, and keep its comment, extended to say that the total must drop by 10 and then come back in full. The payment popup, the distribution_time check against server state and the UnionPay check after the loop stay untouched. The full amount is read after the delivery time is chosen, so a delivery fee that depends on the time is already part of it. The comparison covers only what the coupon changes.

The edge case I care about is the give-up pass. Its expected discount is 0, so the check becomes total equals full. That pins down the restore without assuming anything about shipping or the cart beyond what the screen shows before the coupon is touched. The helper assumes the currency sign is a single leading character, as the current inline parsing already does. It is not meant for the coupon label, whose "- ¥" prefix is longer, and I do not use it there.

@@ -76,12 +76,12 @@
         CommitOrderActivity commit = checkout();
         TextView amount = commit.findViewById(R.id.tv_amount);
         // The total is read before choosing so the discount can be checked as a difference.
-        // substring(1) drops the currency sign before parsing, and 0.001 absorbs double rounding.
+        // yuan drops the currency sign before parsing, and 0.001 absorbs double rounding.
         String before = amount.getText().toString();
         tapCoupon(commit);
         TextView coupon = commit.findViewById(R.id.tv_coupon);
         assertTrue(idleUntil(() -> coupon.getText().toString().equals("- ¥10.00")));
-        assertEquals(Double.parseDouble(before.substring(1)) - 10, Double.parseDouble(amount.getText().toString().substring(1)), 0.001);
+        assertEquals(yuan(before) - 10, yuan(amount.getText().toString()), 0.001);
     }
 
     /** A delivery time chosen at checkout outlives the reloads that a coupon chosen and given up brings, and goes with the order. */
@@ -111,12 +111,20 @@
         assertTrue(chosen, chosen.startsWith("明天"));
 
         TextView coupon = commit.findViewById(R.id.tv_coupon);
+        TextView amount = commit.findViewById(R.id.tv_amount);
+        // The full total, read once the delivery time is chosen and before any coupon.
+        double full = yuan(amount.getText().toString());
         // The first pass chooses the coupon and the second gives it up. Each return reloads the
-        // order screen, and the chosen time must be unchanged after both.
-        for (String shown : new String[]{"- ¥10.00", "未使用"}) {
+        // order screen, and the chosen time must be unchanged after both. The total must drop by
+        // the coupon's 10 while it is chosen and come back in full once it is given up.
+        String[] shown = {"- ¥10.00", "未使用"};
+        double[] off = {10, 0};
+        for (int i = 0; i < shown.length; i++) {
+            String expected = shown[i];
             tapCoupon(commit);
-            assertTrue(idleUntil(() -> coupon.getText().toString().equals(shown)));
+            assertTrue(idleUntil(() -> coupon.getText().toString().equals(expected)));
             assertEquals(chosen, time.getText().toString());
+            assertEquals(full - off[i], yuan(amount.getText().toString()), 0.001);
         }
         commit.findViewById(R.id.tv_balance).performClick();
         View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -171,4 +179,10 @@
         }
         return null;
     }
+
+    /** The number in a shown total, whose first character is the currency sign. */
+    static double yuan(String shown) {
+        // Only the leading sign is dropped; the rest parses as a plain decimal.
+        return Double.parseDouble(shown.substring(1));
+    }
 }
